The id-table checks treat resource ids more loosely than ids really are. The order check on the styleable arrays compares signed ints, so any id whose package byte is 0x80 or higher breaks the order. A correctly sorted array then fails, and a wrongly sorted one can pass. Arrays of small plain numbers pass as ids. Constants whose names carry a short or non-hex suffix either slip through or stop the run with a bare parse exception that does not name the field. The checks should judge every value as a full unsigned 32-bit resource id and name the offending field when one fails.

The first test reads each static int of an id class, takes the text after the last underscore of its name and compares `Integer.parseUnsignedInt(suffix, 16)` with the value. It then requires one type byte, `(value >> 16) & 0xff`, across the class. The second test walks every static `int[]` of `AttributeIds` and `Styleable` and asserts `ids[i - 1] < ids[i]` for each neighbour. So the first test already treats an id as an unsigned 32-bit number, while the second orders ids as signed Java ints.

That mismatch is the main bug. Take the array {0x7f040001, 0x80010002}. As signed ints the second entry is -2147418110, which is less than 2130968577, so the present check rejects an array that is in correct ascending id order. The reverse array {0x80010002, 0x7f040001} passes today, although it is out of order. Resource tools sort attribute ids as unsigned values, so the comparison should be `Integer.compareUnsigned(ids[i - 1], ids[i]) < 0`. The strict inequality stays, so duplicates are still rejected.

A second weakness sits in the same loop. Nothing checks that the array entries are ids at all. The array {3, 5} ascends strictly and passes, yet an index constant or a stray count copied into an id array looks exactly like that. Every real resource id has a nonzero package byte in its top eight bits: 0x01 for the framework and 0x7f for the app. So I check `(ids[i] >>> 24) != 0` for every element, starting at index 0. This means a one-entry array is now checked too, and the comment that says such arrays simply pass has to be reworded. I use the unsigned shift, so a high package byte is not sign-extended.

On the suffix side, `parseUnsignedInt` accepts any length from one to eight hex digits. A constant named `string_7f1000` with value 0x7f1000 passes the equality check even though it is not a full id. It only fails later if some other id in the class happens to carry a different type byte. A suffix that is not hex at all, or an empty one from a name ending in an underscore, throws `NumberFormatException`. That aborts the loop with no owner or field name in the message. I assert that the suffix matches `[0-9a-fA-F]{8}` before parsing. The message carries the field name and the suffix. I allow both letter cases rather than guess how the generator spells them.

The exact-length suffix still lets `00000005` through, so the id test gets the same package-byte check as the arrays. It also asserts that the class's type byte is nonzero. Type 0 is not a valid resource type, and the check belongs where `typeByte` is first set, because the per-id equality carries it to the rest of the class. The existing comment about -1 marking "none seen yet" stays true, since the sentinel logic does not change.

I thought about also requiring one package byte per class, or distinct type bytes across the eight classes. Both would be stronger, but neither follows from anything these lines state about the tables. A class such as `MiscIds` may well mix sources. A rule I cannot ground might fail tables that are correct, so I leave those alone. I also leave `largestIndex` and its two assertions as they are. They deal with positions, not ids, and positions are small non-negative ints, so signedness does not matter there.

For readable failures I add a small private helper that formats an int as `0x` plus `Integer.toHexString`. A negative id then shows as, for example, 0x80010002 instead of a large negative decimal. The order message names the array, the index and both hex values, so a misordered pair can be read straight from the report. The helper lives next to the other private helpers and uses only the standard library. No new import is needed, since `String.matches`, `Integer.compareUnsigned` and `Integer.toHexString` are all in `java.lang`.

The class comment at the top describes what each test demands, so it must now mention the eight-digit suffix, the nonzero package and type bytes, and the unsigned order. Otherwise it would understate the checks. No names that other code could use change. The two test methods keep their names, `constants` keeps its signature, and every existing assertion remains except the signed order check. The edits only add conditions and replace the signed comparison with one that agrees with how the suffixes are already parsed.

As for what the tests now pin down: `AttrIds.attr_7f040001` holding 0x7f040001 still passes as before. A name with a six-digit suffix fails with that field's name. An `int[]` holding {3, 5} fails at index 0 with value 0x3. An `int[]` holding {0x7f040001, 0x80010002} passes, and {0x80010002, 0x7f040001} fails at index 1, with a message showing 0x7f040001 after 0x80010002.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated id tables by reflection, with constants collecting a class's static fields
- * of one type. One test ties each int id to the hex suffix of its name and to a single type byte
- * per class. The other requires every int[] to ascend strictly and the largest position to fit
- * inside its array.
+ * of one type. One test ties each int id to the full eight-digit hex suffix of its name, to a
+ * nonzero package byte and to a single nonzero type byte per class. The other requires every int[]
+ * to hold only ids with a nonzero package byte, to ascend strictly in unsigned order, and the
+ * largest position to fit inside its array.
  */
 package app.res;
 
@@ -41,6 +42,11 @@
     return constants(owner, int.class).values().stream().mapToInt(v -> (Integer) v).max().getAsInt();
   }
 
+  /** An id as it is spelt in field names, so a negative int shows as 0x80010002, for example. */
+  private static String hex(int value) {
+    return "0x" + Integer.toHexString(value);
+  }
+
   @Test
   void eachIdMatchesItsHexSuffixAndItsClassTypeByte() throws Exception {
     for (Class<?> owner : ID_CLASSES) {
@@ -54,11 +60,20 @@
         // parses as hex to 2131755030. A name with no underscore is taken whole, because
         // lastIndexOf returns -1.
         String suffix = name.substring(name.lastIndexOf('_') + 1);
+        // All eight hex digits must be spelt out, so a shortened name such as string_7f1000 fails,
+        // and a suffix that is not hex fails with the field's name instead of a bare
+        // NumberFormatException from parseUnsignedInt.
+        assertTrue(suffix.matches("[0-9a-fA-F]{8}"),
+            owner.getSimpleName() + "." + name + " has suffix " + suffix);
         assertEquals(Integer.parseUnsignedInt(suffix, 16), value, owner.getSimpleName() + "." + name);
+        // The top byte is the package, 0x01 for the framework and 0x7f for the app, and is never 0.
+        assertTrue((value >>> 24) != 0, owner.getSimpleName() + "." + name + " = " + hex(value));
         if (typeByte < 0) {
           // -1 marks that no id has been seen yet, since the masked value is always 0 to 255. For
-          // 0x7f100016 the masked value is 0x10.
+          // 0x7f100016 the masked value is 0x10. Type 0 is not a resource type, and the check
+          // below carries this byte to every other id of the class.
           typeByte = (value >> 16) & 0xff;
+          assertTrue(typeByte != 0, owner.getSimpleName() + "." + name + " = " + hex(value));
         }
         assertEquals(typeByte, (value >> 16) & 0xff, owner.getSimpleName() + "." + name);
       }
@@ -70,9 +85,19 @@
     for (Class<?> owner : new Class<?>[] {AttributeIds.class, Styleable.class}) {
       for (Map.Entry<String, Object> array : constants(owner, int[].class).entrySet()) {
         int[] ids = (int[]) array.getValue();
-        // Strict < also rejects duplicate ids, and arrays of zero or one entry pass.
+        String where = owner.getSimpleName() + "." + array.getKey();
+        for (int i = 0; i < ids.length; i++) {
+          // Every entry must be an id with a nonzero package byte, so an array of plain positions
+          // such as {3, 5} fails here even though it ascends.
+          assertTrue((ids[i] >>> 24) != 0, where + "[" + i + "] = " + hex(ids[i]));
+        }
+        // Ids are unsigned 32-bit values, as the hex suffixes are parsed above, so the order is
+        // compared unsigned: a package byte of 0x80 or more makes the int negative, and a signed <
+        // would put it before the 0x7f ids. Strict order also rejects duplicate ids, and an array
+        // of zero or one entry has nothing to order.
         for (int i = 1; i < ids.length; i++) {
-          assertTrue(ids[i - 1] < ids[i], owner.getSimpleName() + "." + array.getKey() + "[" + i + "]");
+          assertTrue(Integer.compareUnsigned(ids[i - 1], ids[i]) < 0,
+              where + "[" + i + "] = " + hex(ids[i]) + " after " + hex(ids[i - 1]));
         }
       }
     }
